The header on the personal page has two data sources that fight each other. Whichever model arrives last simply overwrites the name and the second line. One path falls back to the real name and shows the mobile number. The other falls back to the account number and shows "(real name)". So the header depends on timing. A response from the personal-info request that arrives before the views are bound is also thrown away. The header should combine both sources the same way whatever their order, show each piece of information once, and keep data that arrives early.

Today the fragment fills two text views, tvPersonName and tvReallyName, which is bound to R.id.tvPhone. Two entry points write to them. setData takes a MyCenterIndexModel, caches it, and writes either nickName or realname into the name view and mobile into the second view. getDataSuccessCallback takes a PersonalMineModel and writes userView.nickName, or accountNo when that is empty, into the name view. It writes "(" + realname + ")" into the second view only when realname is not empty.

The two paths use different rules and never look at each other's data, so the visible header is whatever the last writer left. Take a user with an empty nickname, realname "abc" and mobile "138". If the MyCenterIndexModel arrives last, the header reads "abc" over "138". If the PersonalMineModel arrives last with accountNo "u1", it reads "u1" over "(abc)". The phone number is gone and the account number replaces the name. Neither result is wrong on its own, but the page flips between them depending on network order, and the user sees the phone and the real name together only when the real name stands in for an empty nickname.

A second gap is in the early-arrival handling. setData caches its model so initView can apply it after binding. getDataSuccessCallback instead returns when tvPersonName is null, and nothing keeps the response. If the presenter's request finishes before onActivityCreated has run initView, or while the view is being recreated, that data is lost until the next request. The presenter is built in initView with this fragment as callback, so callbacks probably only come after binding in the common case. setData, however, comes from MineFragment and can run at any time, and the view can be torn down and rebuilt while the fragment lives.

The fix I want is one rendering place that reads both cached models. Each entry point only stores its model and asks for a repaint. A private showHeader returns while the views are unbound, and also when neither model is present, so the current "leave earlier text alone" behaviour holds for the empty case. initView calls showHeader instead of replaying setData, so both caches are applied once the views exist. getDataSuccessCallback keeps dropping responses when getActivity() is null or rsp is null. It no longer drops them for an unbound view and caches them instead.

I considered keeping the two writers and just making the later one skip fields it has no data for. That would stop the phone number from vanishing. It would still leave the name rule depending on arrival order, though, and it would still lose the early PersonalMineModel. Merging cached state is the only way to make the result a pure function of what has arrived, which is also the easiest thing to test.

For the display name I pick one order. First comes the PersonalMineModel nickname, since it comes from the dedicated personal-info request and is probably the fresher value. Next is the MyCenterIndexModel nickname, then the real name from either model (personal first), then accountNo, and finally "" when everything is empty. This changes one existing rule: a personal response with no nickname used to show accountNo even when a real name was known. Now it shows the real name, which matches what setData already did and is more readable than an account identifier. accountNo is still the last resort, so a user with no nickname and no real name sees the same thing as before.

The second line combines the mobile from MyCenterIndexModel with the real name in parentheses. With both present it reads "138 (abc)". With only the mobile it reads "138", and with only the real name it reads "(abc)". There is one refinement. When the real name has already become the display name because there is no nickname, repeating it in parentheses would just echo the first line, so it is left out. When neither piece exists, the second line is set to "", where before a PersonalMineModel with an empty realname left the old text in place. That old behaviour only existed to avoid wiping the mobile number, and the mobile is now part of the computed line anyway.

Now the earlier example under the new rules. With only the MyCenterIndexModel (nickName "", realname "abc", mobile "138"), the name is "abc" and the realname matches it, so the second line is "138". That is identical to today. After the PersonalMineModel arrives with nickName "", accountNo "u1" and realname "abc", the name stays "abc" and the line stays "138", instead of switching to "u1" and "(abc)". A second example: the personal nickname is "Tom", the personal realname "abc" and the center mobile "138". The header reads "Tom" over "138 (abc)" in either order. Today it ends as "Tom" over "(abc)" or as the center nickname over "138", depending on who came last.

The resolving helpers need a small amount of care. getDataSuccessCallback currently dereferences rsp.userView directly. Once the model is cached and read from several helpers, a response whose userView is null would crash every later repaint, including ones triggered by setData. So I put the "personal model and its userView exist" test into one private helper and use it everywhere the personal fields are read. A response without userView then simply contributes nothing. I cannot name the userView type, since it is declared on PersonalMineModel, so the helpers read its fields through personalMineModel.userView instead of holding it in a local. The fields are passed to TextUtils.isEmpty and setText today, and I treat them as strings, which they very probably are.

setData(null) keeps its contract of storing null. It now repaints from whatever PersonalMineModel remains, so the mobile number disappears from the second line. If no personal model exists either, showHeader returns and the old text stays, which is what happens today. Clearing the center model and seeing its data go away seems the honest result, and the comment on setData will say the value is stored for the merge.

Several other things have to change with it. The file header comment describes the two paths as separate and says only setData caches. It has to describe the merge and both caches. The javadoc on myCenterIndexModel mentions initView applying it, and that now goes through showHeader. The new personalMineModel field needs its own note, including that its userView may be null. The comment inside getDataSuccessCallback about responses arriving after the views are cleared being dropped is no longer true for that case. The comment about the accountNo fallback differing from setData goes away because the rules are now shared. I also add a short note on the tvPhone binding to say that view holds the combined phone and real-name line, since the field name tvReallyName alone misleads.

Outside the header nothing moves. The click handling, the status bar colouring, onResume and the isFirst flag stay as they are. MineFragment still creates the fragment with its no-argument constructor and calls setData, and the tab test still sees a PersonalMineFragment. No public or interface method changes signature.

A test should fix the order independence: feed the two models in both orders and assert the same name and second line. It should cover the duplicate suppression, where an empty nickname makes the real name the display name and it must not reappear in parentheses. It should check that a PersonalMineModel delivered before binding shows up after initView, and that a response with a null userView falls back to the MyCenterIndexModel values without throwing. One more case should confirm that with no models at all the views keep their layout text.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's display name and phone or real name on the personal page, and opens other
- * screens from its menu entries. Data comes in two ways. setData is the
- * MineFragment.MineDataCallBack entry and receives a MyCenterIndexModel, which it caches.
+ * Shows the user's display name and a second line with the phone and real name on the personal
+ * page, and opens other screens from its menu entries. Data comes in two ways. setData is the
+ * MineFragment.MineDataCallBack entry and receives a MyCenterIndexModel.
  * getDataSuccessCallback is the IPersonalMineCallback entry and receives a PersonalMineModel.
- * setData can run before the views are bound, so the model is stored first and applied again by
- * initView once the activity is created.
+ * Both models are cached and merged by showHeader, so the header does not depend on which one
+ * arrives last. Either can arrive before the views are bound; initView applies the cached models
+ * once the activity is created.
  */
 package com.beldenex.app.mine.view;
 
@@ -36,6 +37,9 @@
 
     @Bind(R.id.tvPersonName)
     TextView tvPersonName;
+    /**
+     * Second header line: the mobile number and, in parentheses, the real name.
+     */
     @Bind(R.id.tvPhone)
     TextView tvReallyName;
 
@@ -44,10 +48,14 @@
      */
     private PersonalMinePresenter mPresenter;
     /**
-     * Last model given to setData, or null. It is kept so that initView can apply it once the text
-     * views exist.
+     * Last model given to setData, or null. It is kept so that showHeader can merge it with
+     * personalMineModel, also once the text views exist.
      */
     private MyCenterIndexModel myCenterIndexModel;
+    /**
+     * Last non-null response given to getDataSuccessCallback, or null. Its userView may be null.
+     */
+    private PersonalMineModel personalMineModel;
     /**
      * Starts true and is set to false at the first onResume.
      */
@@ -69,33 +77,17 @@
 
     private void initView() {
         mPresenter = new PersonalMinePresenter(this);
-        // Applies any model that arrived through setData before binding. If none arrived, setData
-        // returns at once.
-        setData(myCenterIndexModel);
+        // Applies whatever arrived through setData or getDataSuccessCallback before binding. If
+        // nothing arrived, showHeader returns at once.
+        showHeader();
     }
 
     @Override
     public void setData(MyCenterIndexModel myCenterIndexModel) {
-        // Stored even when null or when the views are not bound yet, so a later initView always
-        // applies the newest value.
+        // Stored even when null or when the views are not bound yet, so showHeader always merges
+        // the newest value.
         this.myCenterIndexModel = myCenterIndexModel;
-        if(myCenterIndexModel == null) {
-            return;
-        }
-        // Before binding, the text views are still null. The cached model is shown later by
-        // initView.
-        if(tvPersonName == null) {
-            return;
-        }
-        // The nickname is preferred. A null or empty nickname falls back to realname, so nickName
-        // "" with realname "abc" shows "abc".
-        if (TextUtils.isEmpty(myCenterIndexModel.nickName)) {
-            tvPersonName.setText(myCenterIndexModel.realname);
-        } else {
-            tvPersonName.setText(myCenterIndexModel.nickName);
-        }
-        // This writes the mobile number into the view bound as tvPhone.
-        tvReallyName.setText(myCenterIndexModel.mobile);
+        showHeader();
     }
 
     @OnClick({R.id.llPersonInfo, R.id.llCollection, R.id.llMyIntegral, R.id.llSetting,R.id.llMyAct,R.id.tvRepair, R.id.llSjqyyh})
@@ -135,21 +127,81 @@
 
     @Override
     public void getDataSuccessCallback(PersonalMineModel rsp) {
-        // Responses that arrive after the fragment detaches or its views are cleared are dropped,
-        // and so are null responses.
-        if(getActivity() == null || rsp == null || tvPersonName == null) {
+        // Responses that arrive after the fragment detaches are dropped, and so are null
+        // responses. A response that arrives before binding is cached and shown by initView.
+        if(getActivity() == null || rsp == null) {
             return;
         }
-        // Here the fallback for an empty nickname is accountNo, not realname as in setData.
-        if (TextUtils.isEmpty(rsp.userView.nickName)) {
-            tvPersonName.setText(rsp.userView.accountNo);
-        } else {
-            tvPersonName.setText(rsp.userView.nickName);
-        }
-        // The real name is shown in parentheses, for example "(abc)". An empty realname leaves the
-        // view's previous text, such as a mobile number from setData, unchanged.
-        if (!TextUtils.isEmpty(rsp.userView.realname)) {
-            tvReallyName.setText("(" + rsp.userView.realname + ")");
-        }
+        this.personalMineModel = rsp;
+        showHeader();
+    }
+
+    /**
+     * Writes the merged header into the text views. Does nothing before binding, or while neither
+     * model has arrived, so earlier text is left in place.
+     */
+    private void showHeader() {
+        if(tvPersonName == null) {
+            return;
+        }
+        if(myCenterIndexModel == null && personalMineModel == null) {
+            return;
+        }
+        String name = resolveDisplayName();
+        tvPersonName.setText(name);
+        tvReallyName.setText(resolveSecondLine(name));
+    }
+
+    private boolean hasUserView() {
+        return personalMineModel != null && personalMineModel.userView != null;
+    }
+
+    /**
+     * The nickname is preferred, first from PersonalMineModel and then from MyCenterIndexModel.
+     * Without one, the real name from either model is used, and accountNo comes last. Returns ""
+     * when all of them are empty.
+     */
+    private String resolveDisplayName() {
+        if (hasUserView() && !TextUtils.isEmpty(personalMineModel.userView.nickName)) {
+            return personalMineModel.userView.nickName;
+        }
+        if (myCenterIndexModel != null && !TextUtils.isEmpty(myCenterIndexModel.nickName)) {
+            return myCenterIndexModel.nickName;
+        }
+        String realname = resolveRealname();
+        if (!TextUtils.isEmpty(realname)) {
+            return realname;
+        }
+        if (hasUserView() && !TextUtils.isEmpty(personalMineModel.userView.accountNo)) {
+            return personalMineModel.userView.accountNo;
+        }
+        return "";
+    }
+
+    /**
+     * The real name from PersonalMineModel, or else from MyCenterIndexModel, or null.
+     */
+    private String resolveRealname() {
+        if (hasUserView() && !TextUtils.isEmpty(personalMineModel.userView.realname)) {
+            return personalMineModel.userView.realname;
+        }
+        if (myCenterIndexModel != null && !TextUtils.isEmpty(myCenterIndexModel.realname)) {
+            return myCenterIndexModel.realname;
+        }
+        return null;
+    }
+
+    /**
+     * The mobile number followed by the real name in parentheses, for example "138 (abc)". Either
+     * part is left out when empty, and the real name also when it is already the display name.
+     */
+    private String resolveSecondLine(String name) {
+        String mobile = myCenterIndexModel != null ? myCenterIndexModel.mobile : null;
+        String realname = resolveRealname();
+        boolean showRealname = !TextUtils.isEmpty(realname) && !realname.equals(name);
+        if (TextUtils.isEmpty(mobile)) {
+            return showRealname ? "(" + realname + ")" : "";
+        }
+        return showRealname ? mobile + " (" + realname + ")" : mobile;
     }
 }
